The goods attributes title card shows the title and the explanation exactly as they arrive, including any spaces or line breaks at the start or end. An explanation that ends in line breaks makes its block taller than the text needs, with blank lines inside it. A title with leading spaces sits out of line. Show both texts without the whitespace around them, and leave spaces and line breaks inside the text alone. An explanation that is missing or consists only of whitespace must still hide its block, and a missing title must still give an empty title.

In `initData`, the title goes straight from `it.title` into `tvGoodsAttributesTitle`, and `it.explain` goes straight into `tvGoodsAttributesExplain`. The only check on the content is `isNotNullOrEmptyOrBlank`, which decides whether `clGoodsAttributesExplain` is shown. That check covers text with nothing in it, but it does nothing for real text that has whitespace around it. The comment above it says that no empty box should appear, yet a box that is partly empty is still possible.

Take an explanation of "\nFits small.\n\n". Under the present lines the string is not blank, so the block becomes visible and the text view receives the whole string. A `TextView` that is free to wrap then lays out one empty line above the sentence and two below it. With the new lines the view receives "Fits small.", and the block contains that one sentence. For the title, "  Colour" is currently set with its two leading spaces, and it becomes "Colour".

An explanation of " \n " shows what has to stay. Today it should fail `isNotNullOrEmptyOrBlank`, so the block is `GONE`. In the new code it trims to an empty string, `isNullOrEmpty` is true, and the block is `GONE` again. A null explanation takes the same branch, because `explain?.trim()` gives null. A null title still reaches the text view as null, which `TextView` displays as empty text.

I want the visibility decision and the displayed text to come from the same value. If I kept the check on the raw string and trimmed only at the assignment, two definitions of whitespace would be involved: the one in `isNotNullOrEmptyOrBlank` and the one in `trim`. Should they ever disagree, for example about a full-width space, the block could be visible around an empty string. Trimming once and testing the result rules that out. The imported helper then has no remaining use here, so its import goes too. Judging by its name, the helper rejects null, empty and blank strings, so the outcome is probably identical for ordinary input, but its exact idea of blank is worth a quick check.

The two private functions take `CharSequence?` and not `String?`. Both values are assigned to `TextView.text` today, so they must already be some kind of `CharSequence`, and the wider type accepts them whichever one the module declares. It also means that I call `trim` on the sequence itself without going through `toString`. If a caller ever supplies styled text, the trimmed result is a subsequence that keeps its spans. Converting to a plain string would lose that styling without any warning.

Another option is to clean the strings where the `GoodsAttributesTitleCardViewModule` is built. I prefer the view, because the card is used by the layouts of both a dialog fragment and an activity, and each of them probably fills the module in its own way. Trimming at the point of display covers both, and the module keeps the text it was given. I am not collapsing whitespace inside the text, since a line break between two sentences of an explanation may be intentional.

When the explanation is hidden, `tvGoodsAttributesExplain` keeps whatever text it last had, just as it does now. That text cannot be seen while its block is `GONE`, and the next usable explanation overwrites it in the same call that makes the block visible. I leave that alone, because clearing it would not change what the user sees.

A test should bind a module with "\nFits small.\n\n" and check that the block is `VISIBLE` and the text is exactly "Fits small.". It should also bind "First.\nSecond." and confirm that the inner line break survives. Binding null and " \n " after a real explanation should leave the block `GONE`, which covers rebinding the same view. For the title, "  Colour" should display as "Colour", and null should display as empty text.

@@ -2,7 +2,8 @@
  * Renders a goods filter header from a GoodsAttributesTitleCardViewModule and passes close and
  * back icon clicks to one listener. initViews wires the clicks, and initData sets the title, the
  * explanation and whether the back icon shows. The listener is read when a click happens, so it
- * can be set before or after initViews.
+ * can be set before or after initViews. The title and the explanation are shown without the
+ * whitespace around them.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.common.widgets
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
-import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
@@ -54,15 +54,31 @@
             } else {
                 GONE
             }
-            viewBinding.tvGoodsAttributesTitle.text = it.title
-            // The explanation block is hidden unless explain passes isNotNullOrEmptyOrBlank, so no
-            // empty box appears.
-            if (it.explain.isNotNullOrEmptyOrBlank()) {
-                viewBinding.clGoodsAttributesExplain.visibility = VISIBLE
-                viewBinding.tvGoodsAttributesExplain.text = it.explain
-            } else {
-                viewBinding.clGoodsAttributesExplain.visibility = GONE
-            }
+            showTitleText(it.title)
+            showExplainText(it.explain)
+        }
+    }
+
+    /**
+     * Whitespace at either end is cut off; whitespace inside the title stays. A null title leaves
+     * the title view empty.
+     */
+    private fun showTitleText(title: CharSequence?) {
+        viewBinding.tvGoodsAttributesTitle.text = title?.trim()
+    }
+
+    /**
+     * Whitespace at either end is cut off, and the block is hidden when nothing else is left. The
+     * text is trimmed as a CharSequence, so styled text keeps its spans.
+     */
+    private fun showExplainText(explain: CharSequence?) {
+        val trimmedExplain = explain?.trim()
+        // The displayed value also decides the visibility, so no empty box appears.
+        if (trimmedExplain.isNullOrEmpty()) {
+            viewBinding.clGoodsAttributesExplain.visibility = GONE
+        } else {
+            viewBinding.clGoodsAttributesExplain.visibility = VISIBLE
+            viewBinding.tvGoodsAttributesExplain.text = trimmedExplain
         }
     }
 
